The loading indicator animates from the moment it exists, and the screen that hosts it has no way to control that. The view already knows how to stand still, but its running flag is private and there is no public way to change it. Callers should be able to start it, freeze it where it is, and ask whether it is running. They should also be able to let the current cycle play out so the arcs fade away instead of vanishing mid-turn, and to be told when that is done. A view nobody touches must keep animating as it does today.

The view has a run switch that its users cannot reach. The field animating is private and starts as true, and onDraw honours it: after the arcs are painted, a false value returns before the next step. So the frozen state is already designed for, with a comment describing it. What is missing is a public way in. I believe nothing in the class ever assigns the field, which makes that early return dead in practice, though a quick search should confirm it.

For a host screen this means the only way to end the indicator is to hide or remove the view. That cuts the picture off at whatever point it has reached, possibly with wide arcs at high opacity. The animation has a natural quiet point, though. Opacity follows the width of the square, and the comment on computeAlpha says that a width of 20 clamps to 0 when minSize is 21 and diameter is 84. A stop at the end of a cycle can therefore look like a fade-out at no extra cost.

I want two kinds of stop, because they answer different needs. An immediate stop() simply clears the flag and leaves the arcs where they are, which is what the existing branch in onDraw was written for. The other, stopAtCycleEnd, keeps stepping until the shrink phase is over and then stops. A plain setter for animating would be smaller, but it would only give the first kind, and the caller could not time the second from outside because the phase is private.

The place to catch the end of a cycle is the else branch of the shrink phase, where animPhase goes back to ChangeSizeBigger. Take minSize 21, a sizeStep of 2 px and a square 24 px wide. The test 24 - 4 > 21 is false, so the branch is taken. Today the phase flips, another draw is posted and growth begins again. With a stop pending, the same branch also calls finishCycle, which clears animating and returns the geometry to its starting point.

That return matters. At width 24 the opacity is (24 - 21) / (84 - 21) * 255, about 12, so clearing the flag alone would leave four faint arcs on screen for good. Calling reset() brings the square to 20 px, and the formula then goes negative and clamps to 0. The draw posted at the end of the step must still go out, because it is the one that paints this empty picture. onDraw then sees that animating is false and asks for nothing more, so I keep that post unconditional.

The caller usually wants to do something afterwards, most likely hide the view or swap in content. I take a Runnable for that instead of defining a listener interface, since there is a single event with no data. It must not run inside finishCycle directly, because that method is reached from onDraw and from onSizeChanged, and changing visibility or layout in the middle of either is a bad idea. Handing it to post() runs it on the UI thread after the current pass. The fields are cleared before posting, so an action that calls start() again finds a clean state.

Resizing needs thought, since onSizeChanged recomputes diameter and minSize and then calls reset(). If the width goes from 100 to 200 px with a 4 px stroke, diameter goes from 84 to 184 and minSize from 21 to 46, and the phase is back at the start of a cycle. With a stop pending, that would make the indicator play one whole extra cycle that nobody asked for. The reset state is already the end state, so in that case I finish straight away. The same rule covers a stop requested before the first layout, where the indicator then never shows.

A hidden view is the other trap. Steps happen only in onDraw, so a view that is not shown would never reach the end of its cycle and the action would wait indefinitely. When isShown() is false at the time of the request, I finish at once and invalidate, so that no stale picture appears if a parent is shown later. If the view is hidden after the request, the last cycle simply waits until it is drawn again. I accept that, as the caller who hides it knows about it.

The calls also have to combine sensibly. start() cancels a pending stop together with its action, because the caller has changed their mind, and it invalidates only if the view was stopped, since a running view already has a draw on its way. stop() also drops the pending action, because the cycle it was waiting for will not finish. A second stopAtCycleEnd replaces the first action. If the view is already stopped, the picture is left alone and the action is just posted, so a caller does not have to check first.

A freeze followed by a resize is a limit worth knowing. reset() runs on every size change, so a view frozen mid-cycle jumps to the faded starting state. I leave that as it is, because the old bounds no longer fit the new size and start() carries on from there properly.

Nothing changes for a caller who uses none of this. animating still starts as true, the new pending flag starts as false, and both new checks on it are then skipped, so the shrink phase and the resize path do what they do now. The steps and the timing of the draws are untouched.

A test should pin down that a fresh view reports isAnimating() as true, that stop() makes it false and that start() makes it true again. It should then request a stop at the cycle end on a shown view, drive draws until isAnimating() turns false, and check that the action runs exactly once. Further cases are a resize with a stop pending, a request on a view that is not shown, and start() called before the cycle ends, where the action must never run.

@@ -51,6 +51,10 @@
     private int minSize;
     /// 是否执行动画
     private boolean animating = true;
+    /// 是否在本轮动画结束时停止
+    private boolean stopPending = false;
+    /// 本轮动画结束并停止后执行的回调
+    private Runnable cycleEndAction;
     /// 当前的动画阶段
     private enum AnimPhase
     {
@@ -110,8 +114,16 @@
         diameter = w - strokeWidth * 4 - getPaddingTop() * 2;
         minSize = diameter / 4;
         reset();
-    }
-
+        // The reset state is also the end of a cycle, so a pending stop is complete here.
+        if (stopPending) {
+            finishCycle();
+        }
+    }
+
+    /**
+     * Puts the animation at the start of a cycle. The square is then no wider than minSize (20 px
+     * for a minSize of 21), so computeAlpha gives 0 and the arcs are invisible.
+     */
     private void reset() {
         alpha = 255;
         animPhase = AnimPhase.ChangeSizeBigger;
@@ -139,7 +151,7 @@
         canvas.drawArc(bounds, arcStart3, sweepAngle, false, paint);
         canvas.drawArc(bounds, arcStart4, sweepAngle, false, paint);
         // When animating is false the arcs are drawn in their current state and no further redraw
-        // is requested from here, so they stay frozen.
+        // is requested from here, so they stay frozen until start() is called.
         if (!animating)
         {
             return;
@@ -212,11 +224,28 @@
                 bounds.set(bounds.left + sizeStep, bounds.top + sizeStep, bounds.right - sizeStep, bounds.bottom - sizeStep);
             } else {
                 animPhase = AnimPhase.ChangeSizeBigger;
+                if (stopPending) {
+                    finishCycle();
+                }
             }
         }
         // A zero delay posts the next invalidate right away, so one animation step happens per
-        // drawn frame.
+        // drawn frame. After finishCycle this last draw clears the arcs from the screen.
         postInvalidateDelayed(0);
+    }
+
+    /**
+     * Completes a stop requested through stopAtCycleEnd, leaving the arcs faded out.
+     */
+    private void finishCycle() {
+        Runnable action = cycleEndAction;
+        stop();
+        reset();
+        if (action != null) {
+            // Posted because this runs inside onDraw or onSizeChanged, where the action must not
+            // change visibility or layout.
+            post(action);
+        }
     }
 
     //根据当前尺寸计算透明度
@@ -234,6 +263,53 @@
         return alpha;
     }
 
+    /// 动画是否正在执行（包括停止前的最后一轮）
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Runs the animation from its current state and cancels a pending stopAtCycleEnd. A new view
+     * is already animating, so this is needed only after a stop.
+     */
+    public void start() {
+        stopPending = false;
+        cycleEndAction = null;
+        if (!animating) {
+            animating = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the arcs where they are and drops a pending stopAtCycleEnd with its action.
+     */
+    public void stop() {
+        animating = false;
+        stopPending = false;
+        cycleEndAction = null;
+    }
+
+    /**
+     * Lets the current cycle play out, stops with the arcs faded out and then runs the action,
+     * which may be null. If the view is already stopped, only the action runs.
+     */
+    public void stopAtCycleEnd(Runnable action) {
+        if (!animating) {
+            if (action != null) {
+                post(action);
+            }
+            return;
+        }
+        stopPending = true;
+        cycleEndAction = action;
+        if (!isShown()) {
+            // A hidden view is not drawn, so its cycle would never reach the end.
+            finishCycle();
+            invalidate();
+        }
+    }
+
     public int getColor() {
         return color;
     }
